Every request in the server test goes out as a blocking send, one after another, even where the requests do not depend on each other. The per-side health checks and independent saves queue up behind each other. The suite also never sends the service two requests at once, although real clients do. Independent requests should go out together and be checked once all of them have answered. The suite should also prove that simultaneous saves lose no evaluation and never share a coupon. The status checks and the failure messages must stay as they are.

The whole suite funnels through one helper. `call` serialises the body unless it is already a string, then builds a URI by string concatenation from `server.getAddress().getPort()`. It sends the request with `CLIENT.send`, which blocks the test thread until the answer arrives. It then asserts the status, using the body as the message, and parses the answer with `MAPPER.readTree`. `save` wraps a batch request and goes through `call`. Every test therefore sends requests strictly one at a time, and each send waits for its own round trip before the next one is even built.

Often that order is needed. The newest-first test sleeps between two saves so that `create_at` decides the order, and the failure test checks that a failed batch left nothing behind. Other requests are fully independent, though. `testAnswersOnEverySide` calls five sides in a loop, and none of them reads anything the others wrote. `queryUserCouponsAnswersOnlyThatUsersCoupons` saves for `U-coupon` and for `U-other` in turn, and only afterwards asks for one user's coupons. Serialising these adds one round trip per request for no reason. It also means the suite never shows the server two requests in flight at the same moment, which is the situation real clients create on the save path.

So I want a way to issue a request without waiting, and a way to wait for a group of them. The `HttpClient` the test already holds has `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>`. I build `callAsync` on it. It serialises the body as `call` did and sends it asynchronously. In a `thenApply` stage it asserts the status and parses the body, so each future completes with the same `JsonNode` that `call` returns today. `readTree` throws the checked `JsonProcessingException`, which a `thenApply` lambda cannot declare, so I wrap it in `UncheckedIOException` inside the stage. A new `await` helper joins a list of such futures in order and returns their answers.

The delicate part is how failures surface. Today a wrong status throws the assertion error straight out of `call`, and JUnit reports it as a failed assertion whose message is the server's answer body. Once the assertion runs inside a future stage, `join` wraps it in a `CompletionException`, and JUnit would report that as an error, not a failure. `await` therefore catches `CompletionException` and takes its cause. If the cause is an `UncheckedIOException`, it takes that exception's cause, so a parse problem again appears as the `JsonProcessingException` it used to be. It rethrows an `Error` as an `Error`, so the assertion error comes out unchanged, and any other `Exception`, such as a connection failure from `sendAsync`, as itself. In practice the reports look as they do now.

With `callAsync` and `await` in place, `call` becomes `callAsync` followed by `await` on a one-element list, and `save` becomes `saveAsync` followed by `await`. Every existing call site keeps its signature, its `throws Exception` and its result. The ordered tests are untouched and stay sequential, because each `call` still waits for its answer before returning. I choose to route `call` through the async path rather than keep two copies of the send-and-check logic. With two copies, a change to how the status is checked could reach one path and not the other.

Since every request now resolves a URI, I stop rebuilding the string each time. `server` already holds the bound port right after `EvaluationServer.start(settings)` returns in `start`. I build a `base` URI there once, ending in a slash, and `callAsync` uses `base.resolve(job)`. For a job of `qdapp/queryFlags` and a bound port of, say, 41000, the old concatenation gives `http://localhost:41000/qdapp/queryFlags`. Resolving `qdapp/queryFlags` against `http://localhost:41000/` gives the same URI. `unknown/test` resolves the same way, so the 404 checks still reach the paths they did. The comment in `start` says that call reads the bound port back from server. After the change that is no longer true, so it has to say that the base URI is built from the bound port once.

Next, the two independent tests. In `testAnswersOnEverySide` I collect five futures, one per side, then await them and assert code 0 on each answer. The status is still asserted as 200 inside each future, and the code check is the same. The only difference is that the five requests are in flight together. For the coupon test, I send both saves together and await them as a list. The first answer belongs to `U-coupon`, because `await` returns answers in the order the futures were given, not the order they finished. The coupon id is taken from that first answer exactly as before. The query for `U-coupon` runs only after both saves have answered, so it still sees both rows, and the checks that it returns exactly one coupon with that id are unchanged.

The new case is the part that really sharpens the suite. It sends eight saves for source code `S-parallel`, each from a distinct user `U-parallel-0` to `U-parallel-7`, all at once. It awaits them and then asserts two things. First, the eight answers carry eight distinct coupon ids, so no coupon id is shared between simultaneous evaluations. Second, `queryEvaluateSources` for `S-parallel` lists exactly eight evaluations afterwards, so no concurrent insert was lost or merged.

For one example run, the loop produces eight futures. If the server handles them correctly, `await` yields eight answers, each with a one-element `list`. Mapping them to `couponId` and counting distinct values gives 8, and the follow-up query returns a list of size 8. If two saves ever collided on an id, the distinct count would drop below 8. If a transaction swallowed another's row, the listed size would fall short.

The source code `S-parallel` and the `U-parallel-` prefix are new to the file. That keeps the suite's rule that each test saves under its own source codes and user ids, since all tests share one server and one in-memory database. Nothing else queries that source code, and the coupon check only compares the ids within this test's own answers.

I use plain loops to fill the future lists rather than streams. `saveAsync` and `callAsync` declare `throws Exception`, because `writeValueAsString` throws a checked exception, and a stream lambda cannot propagate it. I keep that declaration rather than wrap serialisation errors too. That way a body that cannot be serialised still fails at the call site exactly as it does today, before anything is sent. The loops need `ArrayList`. The future handling needs `CompletableFuture` and `CompletionException`, the wrapping needs `UncheckedIOException`, and the catch needs Jackson's `JsonProcessingException`. All of these come from the standard library or from Jackson, which the file already uses.

`await` joins futures in list order. Because all requests were sent before the first join, the waiting overlaps. If several fail, the first failing one in list order is reported, which matches the loop order the tests used before. I rely on `join` rather than timed waits. The client sets no timeout on the sequential version either, and adding timeouts would introduce a setting the suite does not have today.

One thing probably still needs checking: how the server dispatches requests. If `EvaluationServer.start` leaves the default executor in place, the concurrent requests are handled one after another on the server side. The new test still passes then, and only the client-side overlap shortens the suite. If it installs a pool, the eight saves truly race on the database. That is exactly the case the distinct-coupon and row-count assertions are there to pin down.

No existing assertion is dropped or loosened. The status check, the use of the body as its message, the parsed answers and every value compared in the other tests stay the same.

@@ -8,6 +8,7 @@
  */
 package com.taldabex.evaluation.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -19,15 +20,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,14 +56,20 @@
 
     private static HttpServer server;
 
+    /**
+     * Built once from the bound port, so each request only resolves its job against it.
+     */
+    private static URI base;
+
     @BeforeAll
     static void start() throws Exception {
         // Settings come from the real evaluation.properties; only port and database are replaced.
         settings = EvaluationServer.settings();
-        // Port 0 lets the system choose; call reads the bound port back from server.
+        // Port 0 lets the system choose; base is built from the bound port once the server is up.
         settings.setProperty("server.port", "0");
         settings.setProperty("jdbc.url", JDBC_URL);
         server = EvaluationServer.start(settings);
+        base = URI.create("http://localhost:" + server.getAddress().getPort() + "/");
         // Seeding runs after start because start creates the tables.
         try (Connection connection = DriverManager.getConnection(JDBC_URL, "sa", "")) {
             // P1 gets two score-5 flags and one score-1 flag, P2 one score-5 flag; items 1 and 2
@@ -75,9 +86,14 @@
 
     @Test
     void testAnswersOnEverySide() throws Exception {
+        // The sides do not depend on each other, so all five requests are in flight together.
+        List<CompletableFuture<JsonNode>> answers = new ArrayList<>();
         for (String side : List.of("hkapp", "merchant", "merchantapp", "qdapp", "worker")) {
+            answers.add(callAsync(200, side + "/test", Map.of()));
+        }
+        for (JsonNode answer : await(answers)) {
             // Code 0 on a default response tells success apart from a failure's code 1.
-            assertEquals(0, call(200, side + "/test", Map.of()).get("code").asInt());
+            assertEquals(0, answer.get("code").asInt());
         }
     }
 
@@ -119,11 +135,24 @@
 
     @Test
     void queryUserCouponsAnswersOnlyThatUsersCoupons() throws Exception {
-        String couponId = save(evaluation("S-coupon", "U-coupon")).get("list").get(0).get("couponId").asText();
-        save(evaluation("S-coupon", "U-other"));
+        // Both saves go out together; answers come back in the order given, so the first is U-coupon's.
+        List<JsonNode> saved = await(List.of(saveAsync(evaluation("S-coupon", "U-coupon")), saveAsync(evaluation("S-coupon", "U-other"))));
+        String couponId = saved.get(0).get("list").get(0).get("couponId").asText();
         JsonNode coupons = call(200, "qdapp/queryUserCoupons", Map.of("userId", "U-coupon")).get("list");
         assertEquals(1, coupons.size());
         assertEquals(couponId, coupons.get(0).get("couponId").asText());
+    }
+
+    @Test
+    void concurrentSavesEachKeepTheirEvaluationAndOwnCoupon() throws Exception {
+        // Saves sent at the same moment must neither lose an evaluation nor share a coupon.
+        List<CompletableFuture<JsonNode>> saves = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            saves.add(saveAsync(evaluation("S-parallel", "U-parallel-" + i)));
+        }
+        List<JsonNode> saved = await(saves);
+        assertEquals(8L, saved.stream().map(answer -> answer.get("list").get(0).get("couponId").asText()).distinct().count());
+        assertEquals(8, call(200, "qdapp/queryEvaluateSources", Map.of("sourceCode", "S-parallel")).get("list").size());
     }
 
     @Test
@@ -236,19 +265,55 @@
      * Every batch save here is expected to succeed with 200.
      */
     private static JsonNode save(EvaluteSourceBatchSaveBean... beans) throws Exception {
+        return await(List.of(saveAsync(beans))).get(0);
+    }
+
+    /**
+     * Sends the batch without waiting, so independent saves can be in flight together.
+     */
+    private static CompletableFuture<JsonNode> saveAsync(EvaluteSourceBatchSaveBean... beans) throws Exception {
         EvaluateSourceBatchSaveRequest request = new EvaluateSourceBatchSaveRequest();
         request.setBeans(List.of(beans));
-        return call(200, "qdapp/saveBatchEvaluateSource", request);
+        return callAsync(200, "qdapp/saveBatchEvaluateSource", request);
     }
 
     private static JsonNode call(int status, String job, Object body) throws Exception {
+        return await(List.of(callAsync(status, job, body))).get(0);
+    }
+
+    private static CompletableFuture<JsonNode> callAsync(int status, String job, Object body) throws Exception {
         // A string body is sent verbatim so malformed JSON can be tested; anything else is
         // serialised.
         String json = body instanceof String text ? text : MAPPER.writeValueAsString(body);
-        HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getAddress().getPort() + "/" + job))
-                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
-        // The answer body is the assertion message, so a wrong status shows the server's error.
-        assertEquals(status, response.statusCode(), response.body());
-        return MAPPER.readTree(response.body());
+        return CLIENT.sendAsync(HttpRequest.newBuilder(base.resolve(job))
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> {
+                    // The answer body is the assertion message, so a wrong status shows the server's error.
+                    assertEquals(status, response.statusCode(), response.body());
+                    try {
+                        return MAPPER.readTree(response.body());
+                    } catch (JsonProcessingException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+    }
+
+    /**
+     * Waits for every call and answers in the order given; a failure is rethrown as it was raised,
+     * so a wrong status still reports as a failed assertion.
+     */
+    private static List<JsonNode> await(List<CompletableFuture<JsonNode>> calls) throws Exception {
+        try {
+            return calls.stream().map(CompletableFuture::join).toList();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() instanceof UncheckedIOException unchecked ? unchecked.getCause() : e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        }
     }
 }
